The Tie Fighter's hull is just three flat, randomly coloured discs stacked on top of each other. The smallest disc is meant to read as the cockpit window, but it has no frame, so nothing marks it as a window. Give the cockpit a visible frame: evenly spaced struts from its centre to its rim and an outline around it. The rest of the drawing should stay as it is.

Today tieCenter finds the centre of the canvas and calls drawCircle three times: RADIUS_BIG_CIRCLE, then RADIUS_MEDIUM_CIRCLE, then RADIUS_SMALL_CIRCLE. Each call adds a filled GOval in a random colour. The comment there says the largest goes first because every add() paints over what came before. So the smallest disc ends up on top, but it is a plain blob of colour. The feature I want is the window frame that makes the centre look like a cockpit.

The frame belongs on top of the smallest circle, so it has to be added after the third drawCircle call. The natural place is right at the end of tieCenter. I will give it its own private method, drawCockpitFrame. It takes the centre, the radius and the number of spokes, the same way drawCircle takes its centre and radius, so the geometry is not tied to the constants. I pass RADIUS_SMALL_CIRCLE and 8 spokes from tieCenter. That keeps the literal in the caller, like the other literal numbers this class already uses inline. I could fold spokes into drawCircle, but that would put them on all three discs. The larger discs are hull plating, not glass.

Each spoke is a GLine from the centre to a point on the rim. The angle is 2π·i/spokes, with x = centerX + radius·cos(angle) and y = centerY − radius·sin(angle). The minus sign is there because screen y grows downwards. It makes no difference to a symmetric set of spokes, but it keeps the maths readable. After the spokes, an unfilled GOval of the same size outlines the rim, so the spokes end on a frame and not in open colour. GLine is the only new class, and it comes from the acm.graphics package the file already imports from, so one import line is enough. GOval and Color are already imported.

Some examples, with the small radius at 72 × 0.3 = 21.6. For spoke 0 the angle is 0, so the end point is (centerX + 21.6, centerY). For spoke 2 the angle is π/2, so the end point is (centerX, centerY − 21.6). For spoke 4 the end point is (centerX − 21.6, centerY), up to floating-point rounding. Today the region inside that radius is one solid random colour. With the new method it has 8 black lines meeting at the centre, plus a black ring of diameter 43.2 whose top-left corner is at (centerX − 21.6, centerY − 21.6). That is the same box drawCircle uses for the small disc, so the ring sits exactly on its edge.

There is one edge case. rgen.nextColor() could pick a very dark colour for the small disc, and then the black frame would be hard to see. I accept that, because the colours are random on purpose everywhere in this drawing. Nothing else changes: the wings, the labels and the background are drawn exactly as before, and run() keeps its signature. A test that builds an Artistry and calls run() should still pass. A sharper test could pin down that exactly 8 GLine objects are added, that each starts at the canvas centre, and that each ends 21.6 pixels from it.

@@ -1,4 +1,5 @@
 import acm.graphics.GLabel;
+import acm.graphics.GLine;
 import acm.graphics.GOval;
 import acm.graphics.GRect;
 import acm.program.GraphicsProgram;
@@ -70,6 +71,23 @@
 		drawCircle(centerX, centerY, RADIUS_BIG_CIRCLE);
 		drawCircle(centerX, centerY, RADIUS_MEDIUM_CIRCLE);
 		drawCircle(centerX, centerY, RADIUS_SMALL_CIRCLE);
+		drawCockpitFrame(centerX, centerY, RADIUS_SMALL_CIRCLE, 8); // added last so it sits on top of the discs
+	}
+	
+	private void drawCockpitFrame(double centerX, double centerY, double radius, int spokes){
+		// Evenly spaced struts from the center to the rim, like the window frame of the cockpit.
+		for(int i = 0; i < spokes; i++){
+			double angle = 2 * Math.PI * i / spokes;
+			double endX = centerX + radius * Math.cos(angle);
+			double endY = centerY - radius * Math.sin(angle); // screen y grows downwards
+			GLine spoke = new GLine(centerX, centerY, endX, endY);
+			spoke.setColor(Color.black);
+			add(spoke);
+		}
+		// Outline on the rim so the struts end on a frame rather than in open color.
+		GOval rim = new GOval(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+		rim.setColor(Color.black);
+		add(rim);
 	}
 	
 	private void drawCircle(double centerX, double centerY, double radius){
